The values that MessageAttachmentsLambda captures are declared in one order and then taken and replayed in another. The constructor signature and the MessageAttachments call each run along one very long line. Several neighbouring arguments share a type, so a misplaced one still compiles and would quietly render the wrong thing.

Make the captured values follow a single order throughout the class, laid out so the constructor and the replayed call can be compared at a glance, with comments that agree. What the constructor accepts, the public field names and what gets passed to MessageAttachments must all stay the same.

This class exists to hold the arguments of one MessageAttachments call and replay them against a Composer. Its only real risk is a mix-up between what was captured and what is passed back. Everything that makes the argument list hard to follow is therefore a weakness in the one job the class has, and at present the list is hard to follow.

The root of it is that two orders are in play. The fields are declared nearly alphabetically, starting with $attachments, $attachment and $callback, while the constructor starts with we, wasJustWritten and decompress. $we is the fifteenth field but the first parameter; $cornerRadius is the fourth field but the eleventh parameter. The constructor comment even has to warn that the orders differ. That warning documents an awkwardness that has no benefit behind it.

The difference matters most where types repeat. Among the fields, $manager comes directly before $marginEnd, both boolean; in the constructor marginEnd comes first, then cornerRadius, then manager. The four Function0 values are declared as orientation, strokeWidth, whileSelectionSet, writer, yet passed as writer, strokeWidth, orientation, whileSelectionSet. Anyone who extends the call while looking at the fields is led towards the wrong sequence, and the compiler accepts any permutation of those four.

The second half of the problem is layout. The signature holds twenty-one parameters on one line, and the call holds twenty-two arguments on another, because the Composer sits ahead of the two masks. Comparing them means counting commas. I want both broken into the same seven groups, so that each row of the signature has a matching row in the call. The only row that differs in shape is the last, where the call has composer in front of the masks.

The constructor and the call already agree with each other, and the order they use is the one MessageAttachments needs. So the fields are what should move. Going the other way, towards the field order, would alter the constructor for whoever builds this object and would still leave the call out of step, since its sequence is fixed by the method it calls. Moving the declarations touches neither. The constructor's assignments already begin with $we, $wasJustWritten and $decompress, so they read naturally under the new signature.

I considered bundling the values into a holder object or an array so they are listed fewer times. That would either take away the public fields, which other code may read by name, or add another type that has to list the same nineteen values again. An array would also lose the static types, which are the only protection the distinct-typed arguments have now. One shared order gives most of the benefit with none of that cost.

The two mask locals deserve a small tidy in the same spirit. They are called updateChangedFlags and updateChangedFlags2, the first being exactly the name of the static method that produces it, and neither says which mask it holds. Naming them changed and changed1, as the constructor does, makes the last row of the call line up with the last row of the signature. The expressions stay as they are: the first mask still gets its lowest bit set, the second still does not.

Take a concrete case. With marginEnd true, cornerRadius 8f and manager false, the present call passes true, 8f, false in positions ten to twelve, and the regrouped call passes the same three in the same positions, now together on one row with vertical. With captured masks 6 and 0, updateChangedFlags receives 7 for the first and 0 for the second, both before and after. The results go in behind the Composer in the same sequence as today.

Moving final instance fields has no effect on how they are assigned or read, since every access is by name. The one thing that could notice is code walking the declared fields by reflection and relying on their sequence, which is improbable and was never guaranteed by the platform. The comments have to move with the code: the constructor comment's statement that the orders differ becomes false, so it should state the shared order and keep its warning about neighbours of the same type. The class comment can mention the shared order too, so it is the first thing a maintainer learns.

Since behaviour is meant to be identical, compilation catches only some mistakes here. A useful test would build the object with a distinguishable value for each argument, especially four different Function0 instances, two different Message objects and opposite booleans for marginEnd and manager, and then check that each public field returns the value given for it. Checking the call itself probably needs a Compose test that renders through invoke, so a careful row-by-row comparison is the practical check there, and the new layout makes that easy.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a GroupChatViewModel.MessageAttachments call so that the same call can
  * be run again with whatever Composer the caller hands in. The constructor saves nineteen values
- * and two changed masks. Invoke then passes them back in the order the composable expects. Its own
+ * and two changed masks. Invoke then passes them back in the order the composable expects, which is
+ * also the order of the fields and of the constructor's parameters. Its own
  * second argument is ignored. All fields are final, so repeated invocations always render from the
  * same inputs.
  */
@@ -22,23 +23,23 @@
 import java.util.List;
 
 public final class MessageAttachmentsLambda implements Function2 {
+    public final Message $we;
+    public final boolean $wasJustWritten;
+    public final String $decompress;
     public final List $attachments;
     public final Attachment $attachment;
+    public final Message $marginStart;
+    public final Function2 $emoji;
     public final Function1 $callback;
+    public final Function1 $tint;
+    public final boolean $marginEnd;
     public final float $cornerRadius;
-    public final String $decompress;
-    public final Function2 $emoji;
     public final boolean $manager;
-    public final boolean $marginEnd;
-    public final Message $marginStart;
+    public final String $vertical;
+    public final Function0 $writer;
+    public final Function0 $strokeWidth;
     public final Function0 $orientation;
-    public final Function0 $strokeWidth;
-    public final Function1 $tint;
-    public final String $vertical;
-    public final boolean $wasJustWritten;
-    public final Message $we;
     public final Function0 $whileSelectionSet;
-    public final Function0 $writer;
     public final FileUtils $zoomState;
     public final Modifier.Companion $modifier;
     /**
@@ -49,11 +50,19 @@
     public final int $$changed1;
 
     /**
-     * The constructor's parameter order differs from the field declaration order but matches the
-     * call in invoke. A new parameter must be added at the same position in the constructor and in
-     * that call, because several neighbours share a type and a misplaced one still compiles.
+     * The fields, these parameters and the call in invoke follow one order, and the signature and
+     * the call break their lines at the same places; the call only adds the Composer ahead of the
+     * two masks. A new parameter must be added at the same position in each of them, because
+     * several neighbours share a type and a misplaced one still compiles.
      */
-    public MessageAttachmentsLambda(Message we, boolean wasJustWritten, String decompress, List attachments, Attachment attachment, Message marginStart, Function2 emoji, Function1 callback, Function1 tint, boolean marginEnd, float cornerRadius, boolean manager, String vertical, Function0 writer, Function0 strokeWidth, Function0 orientation, Function0 whileSelectionSet, FileUtils zoomState, Modifier.Companion modifier, int changed, int changed1) {
+    public MessageAttachmentsLambda(
+            Message we, boolean wasJustWritten, String decompress,
+            List attachments, Attachment attachment, Message marginStart,
+            Function2 emoji, Function1 callback, Function1 tint,
+            boolean marginEnd, float cornerRadius, boolean manager, String vertical,
+            Function0 writer, Function0 strokeWidth, Function0 orientation, Function0 whileSelectionSet,
+            FileUtils zoomState, Modifier.Companion modifier,
+            int changed, int changed1) {
         this.$we = we;
         this.$wasJustWritten = wasJustWritten;
         this.$decompress = decompress;
@@ -86,9 +95,16 @@
         Composer composer = (Composer) composerArg;
         // Only the first mask has its lowest bit set before it is normalised; the second is
         // normalised as stored. For example, a captured 6 reaches updateChangedFlags as 7.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        GroupChatViewModel.MessageAttachments(this.$we, this.$wasJustWritten, this.$decompress, this.$attachments, this.$attachment, this.$marginStart, this.$emoji, this.$callback, this.$tint, this.$marginEnd, this.$cornerRadius, this.$manager, this.$vertical, this.$writer, this.$strokeWidth, this.$orientation, this.$whileSelectionSet, this.$zoomState, this.$modifier, composer, updateChangedFlags, updateChangedFlags2);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        GroupChatViewModel.MessageAttachments(
+                this.$we, this.$wasJustWritten, this.$decompress,
+                this.$attachments, this.$attachment, this.$marginStart,
+                this.$emoji, this.$callback, this.$tint,
+                this.$marginEnd, this.$cornerRadius, this.$manager, this.$vertical,
+                this.$writer, this.$strokeWidth, this.$orientation, this.$whileSelectionSet,
+                this.$zoomState, this.$modifier,
+                composer, changed, changed1);
         // Unit.INSTANCE only satisfies the Function2 contract; the composable's output goes into
         // the Composer.
         return Unit.INSTANCE;
